The video player test checks the share button only after the video has played to its end and the player has closed, a moment when no learner can press it. A broken share during playback could go unnoticed, and a failure in completion reporting hides the share result entirely. The completion check is also weak: if the chapter already stands at 100 in the store, it passes even when the player reports nothing. Sharing should be checked on an open player, independently of completion, and completion should count only when reaching the end caused it. Every existing check must stay.

The test is one long scenario. It saves a position of 65_000, opens the player, answers the resume prompt, drives the video to its end with onStateAutoComplete, waits for the chapter's ratio to be 100, waits for the player to be finishing, and only then looks up the share button and presses it. Each step leans on the state the previous one left behind, and two of the conclusions are weaker than they look.

The first is the share check. By the time performClick runs, the test has explicitly waited until player::isFinishing is true. So what is exercised is a press on a screen that is going away. A learner presses share while the video is open, and that situation is never tried. If the share handler depended on the video still being in play, or misbehaved because of it, this test would say nothing about it. The dependency also runs the other way: when the wait for 100 or for the closing fails, the share assertions are never reached, so one fault hides the state of the other feature.

The second is the completion report. The wait only asks whether the ratio in the stored row equals 100, and nothing establishes what it is before the end is reached. Take a row that already holds 100: under the present lines the wait is satisfied at once, whether or not onStateAutoComplete leads to any report. Take a row that holds 0: the same wait really does need the report. The test cannot tell these two apart, and its outcome rests silently on the backend's starting data.

The obvious small remedy for sharing is to move the share block above onStateAutoComplete in the same test. That would press the button at a sensible time, but it keeps the two features chained, now with a share failure hiding the completion result, and completion would run on a player that has just launched another screen. Two tests are the better shape. Both need the same opening, so I turn the existing opening steps into a helper, resumedPlayer, which saves the position, starts the activity, answers the prompt, lets the dialog's delayed answer through and returns the open player. The check that the prompt mentions 01:05 stays in that shared path, so both tests make it.

The saved position's key is needed in two places, once when the helper stores 65_000 and once when the completion test asserts that the position has gone back to 0. I put its construction in positionKey so the two cannot drift apart. The pieces and their order are the same as before, which matters because the player has to find the value under exactly that key.

For completion, I put the chapter's ratio at 0 before opening the player, then assert just before the video ends that it is still below 100 and that the player is not finishing. With a row that starts at 100, the new lines bring it down to 0 and the later wait for 100 can be met only by something that happens after the assertion. With a row that starts at 0, the setting changes nothing and the check simply confirms it. I compare with less than 100 and not with exactly 0, because the player may legitimately report partial progress while playing, and this test should not forbid that.

Setting the ratio this way relies on the store handing out its live row and not a copy. That is probably so, and it is worth checking. If it returned copies, a row at 100 would make the new assertion fail loudly, which is still far better than passing for no reason.

For sharing, the new test obtains its own resumed player and asserts that it is not finishing before it touches the button. Under the present lines isFinishing is true at that moment; under the new ones it has to be false. The lookup of the button, its visibility and the inspection of the started intent are kept exactly as they are, so no share check is lost. The lookup by child position is somewhat fragile, but that is a separate matter and I leave it alone.

Two tests now open a player where one did before, so neither may depend on what the other leaves. Each saves the position itself through the helper, and the completion test sets its own ratio, so their order should not matter for those values. The resume assertions on the current URL and on 64_100 remain in the first test, whose name still describes what it covers. What these tests then pin down is that the end of the video is what brings the ratio to 100 and closes the player, and that sharing works while it is open.

@@ -1,6 +1,7 @@
 package com.ralrano.model.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,14 @@
         return plan.optJSONArray("content").optJSONObject(0).optJSONObject("content").optJSONArray("content").optJSONObject(0);
     }
 
-    @Test
-    public void resumesFromTheSavedPositionAndReportsCompletion() throws Exception {
-        String key = "1" + AppConfig.getDomain() + "10911" + URL;
-        Preferences.getVideoPlayPreferences().edit().putLong(key, 65_000).commit();
+    /** The key under which the player keeps the position reached in the chapter. */
+    private static String positionKey() {
+        return "1" + AppConfig.getDomain() + "10911" + URL;
+    }
+
+    /** Opens the chapter with a saved position and answers the resume prompt; the player is left open. */
+    private static MPSVideoPlayerPager resumedPlayer() throws Exception {
+        Preferences.getVideoPlayPreferences().edit().putLong(positionKey(), 65_000).commit();
         ActivityController<MPSVideoPlayerPager> c = Robolectric.buildActivity(MPSVideoPlayerPager.class, chapter());
         // An AppCompatActivity: the manifest entry is to give it an AppCompat theme; set here as that entry would.
         c.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
@@ -68,16 +73,35 @@
         Dialog resume = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) resume.findViewById(R.id.alert_message)).getText().toString().contains("01:05"));
         resume.findViewById(R.id.alert_btn_1x).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the dialog answers a little later
+        return player;
+    }
+
+    @Test
+    public void resumesFromTheSavedPositionAndReportsCompletion() throws Exception {
+        // An unfinished chapter, whatever the backend starts with.
+        chapterRow(store).put("ratio", 0);
+        MPSVideoPlayerPager player = resumedPlayer();
         MPSJZVideoPlayerStandard video = player.findViewById(R.id.videoplayer);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the dialog answers a little later
         assertEquals(URL, video.getCurrentUrl());
         assertEquals(64_100, video.seekToInAdvance);
+
+        // Before the end the chapter is not complete and the player stays open.
+        assertTrue("chapter complete before the end", chapterRow(store).optInt("ratio") < 100);
+        assertFalse("player closed before the end", player.isFinishing());
 
         // The player reaching the end reports 100 for the chapter and closes.
         video.onStateAutoComplete();
         TestSupport.idleUntil(() -> chapterRow(store).optInt("ratio") == 100);
         TestSupport.idleUntil(player::isFinishing);
-        assertEquals(0, Preferences.getVideoPlayPreferences().getLong(key, -1));
+        assertEquals(0, Preferences.getVideoPlayPreferences().getLong(positionKey(), -1));
+    }
+
+    @Test
+    public void sharesTheVideoFromTheOpenPlayer() throws Exception {
+        MPSVideoPlayerPager player = resumedPlayer();
+        MPSJZVideoPlayerStandard video = player.findViewById(R.id.videoplayer);
+        assertFalse("player closed before the share", player.isFinishing());
 
         // share_able shows the share button, which hands the video on to the share screen.
         View share = video.topContainer.getChildAt(video.topContainer.getChildCount() - 2);
